A push settings fetch can fail in two ways, and callers see them differently. If the request fails or returns an error status, `getPushSettings` throws the exception produced by `apiExceptionMapper`. If the request succeeds but one of the returned settings cannot be converted to a `PushSettingEntity`, the raw exception escapes unmapped, so code that handles mapped exceptions can miss it. Conversion failures during a fetch should reach callers in mapped form too. All three operations should share a single failure path so that they cannot drift apart. Successful results, including the empty list for missing data, must stay as they are.

`getPushSettings` works in two stages today. The first stage runs inside `suspendRunCatching`: it calls `getOptin`, throws an `HttpException` when the status is unsuccessful, and otherwise produces `response.body()`. The `getOrElse` that follows throws whatever `apiExceptionMapper.map` returns for a caught failure. The second stage starts after that chain has finished. It takes `body?.data` and calls `pushSettingsEntityMapper.convertToEntity` on each element.

The second stage is the problem. By the time `convertToEntity` runs, the catching block has already completed, so nothing in the method intercepts an exception thrown there. The existing comment even says that these errors skip `apiExceptionMapper`. From the caller's side this is an odd distinction. `GetPushSettingsUseCase` asks for the settings and does not get them, but the exception type depends on whether the response was rejected by its status or by the conversion of its contents. Both are failures to obtain settings from the service, and the rest of this class promises one kind of exception for that.

Two concrete inputs show the difference. Suppose the service answers 200 with two settings, and `convertToEntity` throws an `IllegalArgumentException` for the second one. Under the present lines the block succeeds, `getOrElse` passes the body through, and the `IllegalArgumentException` leaves `getPushSettings` untouched. Under the new lines the same exception is raised inside the block, is caught, and the caller receives `apiExceptionMapper.map` applied to it. Now suppose the service answers 500. Both versions throw an `HttpException` inside the block and the caller receives its mapped form, so that path does not move.

The smallest fix would be to move the conversion above the closing brace of the existing block in `getPushSettings`. That would close the gap, but it would leave three hand-written copies of the same rule: `getPushSettings` ends in `getOrElse`, while `updatePushSettings` and `optinAllPushSettings` end in `onFailure`, and all of them throw `apiExceptionMapper.map(it)`. The gap exists because each method decides for itself where its protected region ends. I prefer to put the rule in one private function, `withMappedErrors`, and have each method place its work inside that function's block. The boundary is then the body of the method, and a later step that can fail naturally lands inside it.

I considered a second `suspendRunCatching` around only the conversion, with its own mapping. It would give the same result for the caller, but it adds a fourth copy of the rethrow, and it suggests that conversion failures deserve separate treatment, which is not what I want. I also considered skipping settings that fail to convert and returning the rest. That would hide a broken response behind a shorter list, and a user could lose a toggle without any sign of an error. A fetch that cannot be fully converted should still fail as a whole, as it does now.

`withMappedErrors` keeps using `suspendRunCatching` and does not introduce its own `try`. That matters for coroutine cancellation: `suspendRunCatching` probably lets a `CancellationException` through, and whatever it does today, the three methods keep that behaviour because the same function still does the catching. The helper takes a `suspend` block, since the service calls suspend, and it returns the block's value. `getPushSettings` can therefore return it directly, while the other two methods ignore it. I use `getOrElse` in the helper because it yields the successful value and throws otherwise, which serves both the method with a result and the two without one.

The empty cases need care while the conversion moves. A successful response with no body, or with a body whose `data` is null, yields an empty list now, and it must keep doing so. The safe calls and the `emptyList()` fallback move into the block together, so these inputs give the same result. The fallback is reached only on the success path, because a failure inside the block ends in a throw and cannot become an empty list.

One thing outside this class still has to be checked, namely how `ApiExceptionMapper` treats an exception that is neither a network error nor an `HttpException`. It probably has a general branch for unknown causes, since it already receives any `Throwable` that the block raises. The comments must change as well. The remark that conversion errors skip the mapper becomes false, and the header should name the shared helper as the place where failures are mapped.

A test should stub `getOptin` with a successful response, make `convertToEntity` throw a known exception, and assert that `getPushSettings` throws exactly the exception the stubbed `apiExceptionMapper` returns for it. Beside it I would pin the empty list for a null body and for null `data`, and the ordered conversion of two valid settings. For each of the three methods, an unsuccessful status should still produce the mapped `HttpException`. That last group guards the move of `updatePushSettings` and `optinAllPushSettings` onto the shared path, where nothing should change for their callers.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the user's push opt-in settings through PushSettingsService, converting
  * between PushSettingEntity and the service's data models in both directions. Each method runs its
- * call inside suspendRunCatching and turns an unsuccessful HTTP status into an HttpException. It
- * then rethrows any caught failure as the exception apiExceptionMapper produces.
+ * call and any conversion inside withMappedErrors and turns an unsuccessful HTTP status into an
+ * HttpException. withMappedErrors then rethrows any caught failure as the exception
+ * apiExceptionMapper produces.
  */
 package com.galranex.mobile.data.datasources.pushsettings
 
@@ -20,32 +21,25 @@
 ) {
 
     suspend fun getPushSettings(token: String): List<PushSettingEntity> {
-        val body = suspendRunCatching {
+        return withMappedErrors {
             val response = pushSettingsService.getOptin(token, "$PUSH_SETTINGS_BASE_URL/optin")
             // Retrofit returns error statuses as a normal Response, so this throw routes them into
             // the same mapped-failure path as network errors.
             if (!response.isSuccessful) {
                 throw HttpException(response)
             }
-            response.body()
+            // A successful response with no body or no data yields an empty list. The conversion
+            // runs inside this block, so its errors are mapped like any other failure.
+            response.body()?.data?.map { pushSettingsEntityMapper.convertToEntity(it) }
+                ?: emptyList()
         }
-            .getOrElse {
-                // The mapped exception is thrown rather than returned, so a failed fetch never
-                // falls back to an empty list.
-                throw apiExceptionMapper.map(it)
-            }
-
-        // A successful response with no body or no data yields an empty list; this conversion runs
-        // outside the catching block, so its errors skip apiExceptionMapper.
-        return body?.data?.map { pushSettingsEntityMapper.convertToEntity(it) }
-            ?: emptyList()
     }
 
     suspend fun updatePushSettings(
         token: String,
         settings: List<PushSettingEntity>
     ) {
-        suspendRunCatching {
+        withMappedErrors {
             val response = pushSettingsService.setOptin(
                 token,
                 "$PUSH_SETTINGS_BASE_URL/optin",
@@ -55,17 +49,12 @@
                 throw HttpException(response)
             }
         }
-            .onFailure {
-                // Throwing inside onFailure lets the mapped exception escape the method; on
-                // success the result is discarded.
-                throw apiExceptionMapper.map(it)
-            }
     }
 
     suspend fun optinAllPushSettings(
         token: String,
     ) {
-        suspendRunCatching {
+        withMappedErrors {
             // No settings are sent here; the request relies on the service's default Unit body.
             val response = pushSettingsService.optinAll(
                 token,
@@ -75,10 +64,20 @@
                 throw HttpException(response)
             }
         }
-            .onFailure {
+    }
+
+    /**
+     * Runs [block] and returns its value, or rethrows the failure caught by suspendRunCatching as
+     * the exception apiExceptionMapper produces. Every step of an operation that can fail,
+     * conversions included, belongs inside [block].
+     */
+    private suspend fun <T> withMappedErrors(block: suspend () -> T): T =
+        suspendRunCatching { block() }
+            .getOrElse {
+                // The mapped exception is thrown rather than returned, so a failure never turns
+                // into a fallback value.
                 throw apiExceptionMapper.map(it)
             }
-    }
 
     companion object {
         private const val PUSH_SETTINGS_BASE_URL = "/users/v3"
